The invite-ranking screen's tab underline jumps to the left-hand tab as soon as a drag toward it begins, even when the user lets go and the pager snaps back. The start tab always comes from the launch extra, so a recreated screen may not reopen on the tab the user was viewing. An unrecognised extra also leaves no underline set when the screen opens. The underline should mark the page that fills most of the screen and survive recreation. The tab flags, underlines and pages should share one ordered definition instead of three hand-copied branches.

Today the pager listener does all its work in onPageScrolled. It maps the reported position straight to a flag string: 0 is "week", 1 is "month", 2 is "total". Then it calls selectTab, which compares the string against the same three literals and sets NowType. Each branch sets all three underline colours by hand. onPageSelected is empty. The start tab is chosen by calling selectTab with the intent's "flag" extra, which falls back to "week" only when the extra is missing, and then by moving the pager to NowType - 1.

The first weakness is in how onPageScrolled reports position. During a drag the framework passes the leftmost visible page and a fractional offset. Suppose the user is on month and starts dragging right, toward week. The very first callback already arrives with position 0 and an offset close to 1, and the current code highlights week at once, though month still fills nearly the whole screen. If the user lets go early, the pager snaps back, and a later callback with position 1 and offset 0 puts the underline back on month. The underline therefore flickers on every aborted leftward drag. Rightward drags behave differently, because position stays at the current page until the drag is finished. So the current indicator is also asymmetric.

The fix is to round instead of truncate. When positionOffset is above 0.5 the next page covers more than half the screen, so the underline should go to position + 1. Otherwise it stays on position. The same example then gives a different result. Position 0 with offset 0.95 maps to index 1, so month stays underlined. Only once the offset falls to 0.5 or below does week take over. A drag to the right from week behaves the same way in mirror image, and a settled page reports offset 0, which maps to itself.

I considered driving the underline from onPageSelected instead, since that method is empty and looks like the intended hook. It is a poor fit with the tab buttons, though. A tab click only moves the pager, and on a smooth jump from week to total onPageSelected fires with the target at once. The scroll callbacks that follow still pass through the intermediate positions, so I would need both callbacks fighting over the underline, or I would lose the continuous tracking during drags. Keeping onScroll as the single driver, with rounding, keeps the existing contract: the pager position drives the underline and clicks only move the pager. The click listener therefore stays as it is.

The second weakness is that onScroll fires on every frame. Every frame currently makes three setBackgroundColor calls and three getResources().getColor lookups, even when nothing changes. Once the underline logic takes an index, I can remember which underline is highlighted and return early when the index has not changed. This tracker must start at -1, not at 0. NowType starts at 1 and the underlines start in whatever colour the layout gives them, so an early return keyed on NowType would skip the first real colouring. Keying it on a separate highlighted index avoids that.

The third weakness is that the tab list is spelled out three times: in the scroll mapping, in selectTab's branches, and in the adapter's three add calls. A single ordered array of the flag strings, where the array index is the pager position, replaces all three. selectTab then takes an index, writes the flag field and NowType from it, and colours the underlines in a loop over an array built in initTabView from v_status_1, v_status_2 and v_status_3. The adapter builds one E9_AllyRankingFragment per entry in the same order, so its comment about following the tab order stays true. The adapter class, its constructor, getItem and getCount keep their shapes. Code elsewhere that casts the pager's adapter to SectionsPagerAdapter and reads pages from it still gets the same three fragments at the same positions.

The index-taking selectTab needs a bounds check. onScroll can in principle report position 2 with a positive offset, and rounding would then produce index 3. The check ignores anything outside the array, so the underline stays on total. A matching small helper turns the launch flag into an index and falls back to 0.

That fallback changes one visible detail. Today an unknown extra such as "year" matches no branch in selectTab. NowType stays 1, the pager opens on week, and no underline is coloured until the first scroll callback after layout happens to call selectTab with "week". With the lookup, "year" maps to index 0 and week is underlined immediately. The flag field also becomes "week" instead of holding "year" until the first scroll. A missing extra still defaults to "week", and the comment beside that default needs rewording, because it currently explains the unknown-value case in terms of selectTab's branches.

The fourth weakness is recreation. onCreate derives the start tab only from the intent, and NowType is never saved. After a rotation the activity explicitly asks the pager for the launch tab. Whether the pager's own restored state then overrides that depends on framework ordering that I would rather not rely on. I will save NowType in onSaveInstanceState. In onCreate, when savedInstanceState is present, the saved value takes precedence over the intent flag, but only if it lies between 1 and the number of tabs. A garbage or missing value falls back to the flag's index. For example, a screen launched with "week" on which the user has swiped to total is recreated with NowType 3 saved. It now starts with selectTab(2) and setCurrentItem(2), where it used to start with week and index 0.

The order in onCreate still matters. initTabView must run before the first selectTab, because selectTab now colours through the underline array that initTabView builds. The existing comment saying so stays accurate. The start sequence becomes: resolve the index, possibly override it from saved state, call selectTab with the index, then call setCurrentItem with NowType - 1. That last call is unchanged.

The file header comment describes selectTab as mapping a flag to NowType and the scroll callback as passing the page's flag. Both stop being true, so I will rewrite the header to describe the ordered flag list, the rounding rule and the saved tab. The comment inside onPageScrolled also needs to explain the halfway rule instead of saying the underline follows the leftmost page.

I am deliberately leaving the fragment construction style alone. The fragments still take the flag through their constructor, which belongs to the fragment class and not to this screen. The back handling and analytics calls are also unrelated.

A test should pin down four things. First, a scroll callback with position 0 and offset 0.9 leaves month underlined and NowType at 2, while offset 0.3 moves both to week and 1. Second, an unknown launch flag opens on page 0 with the week underline already in the highlight colour before any scroll. Third, a saved NowType of 3 reopens on page 2 even when the intent says "week", while a saved value of 0 or 7 is ignored in favour of the flag. Fourth, the adapter still returns three pages in week, month, total order, with null past the end.

@@ -1,9 +1,12 @@
 /*
  * Hosts three invite-ranking pages (week, month, total) in a ViewPager, with three header tabs
- * whose underline views mark the current page. The "flag" intent extra (default "week") picks the
- * starting tab. selectTab maps a flag to NowType 1 to 3 and recolours the underlines, and the
+ * whose underline views mark the current page. TAB_FLAGS lists the period flags in tab order, so a
+ * flag's index is its pager position. The "flag" intent extra (default "week", unknown values also
+ * week) picks the starting tab, unless a saved tab from a previous instance overrides it.
+ * selectTab takes a pager index, sets NowType to index + 1 and recolours the underlines, and the
  * pager opens at index NowType - 1. A tab click sets NowType and moves the pager, and scrolling
- * the pager calls selectTab with that page's flag, so the pager position drives the underline.
+ * the pager calls selectTab with whichever page covers more of the screen, so the pager position
+ * drives the underline.
  */
 package com.braneza.ecmobile.activity;
 
@@ -38,9 +41,19 @@
     private ImageView back;
     private ViewPager pager;
     /**
+     * Period flags in tab order; the index of a flag is its pager position.
+     */
+    private static final String[] TAB_FLAGS = { "week", "month", "total" };
+    private static final String STATE_NOW_TYPE = "now_type";
+    /**
      * 1-based tab number: 1 is week, 2 is month, 3 is total. The pager index is NowType - 1.
      */
     private int NowType = 1;
+    /**
+     * Index of the underline currently in the highlight colour, or -1 before the first colouring.
+     */
+    private int highlightedIndex = -1;
+    private View[] underlines;
     private String flag;
     
     private LinearLayout btn_status1;
@@ -60,8 +73,8 @@
 
         flag = getIntent().getStringExtra("flag");
         if (flag == null) {
-        	// A missing extra defaults to week. An unknown value matches no branch in selectTab,
-        	// so NowType stays 1 and the pager opens on week.
+        	// A missing extra defaults to week. An unknown value is not in TAB_FLAGS and also
+        	// falls back to week.
         	flag = "week";
         }
 		
@@ -87,21 +100,24 @@
 			public void onPageScrolled(int position, float positionOffset,
 					int positionOffsetPixels) {
 				// During a drag this fires repeatedly with position set to the leftmost visible
-				// page, so the underline follows the page as it scrolls rather than waiting for
+				// page. The underline follows whichever page covers more of the screen, so it only
+				// moves once the drag passes the halfway point, rather than waiting for
 				// onPageSelected.
-				if (position == 0) {
-					selectTab("week");
-				} else if (position == 1) {
-					selectTab("month");
-				} else if (position == 2) {
-					selectTab("total");
-				}
+				selectTab(positionOffset > 0.5f ? position + 1 : position);
 			}
         });
         // Must run before selectTab, because selectTab recolours the underline views that this
         // method looks up.
         initTabView();
-        selectTab(flag);
+        int startIndex = indexOfFlag(flag);
+        if (savedInstanceState != null) {
+        	// After recreation the tab the user was on wins over the launch extra.
+        	int savedType = savedInstanceState.getInt(STATE_NOW_TYPE, startIndex + 1);
+        	if (savedType >= 1 && savedType <= TAB_FLAGS.length) {
+        		startIndex = savedType - 1;
+        	}
+        }
+        selectTab(startIndex);
         pager.setCurrentItem(NowType - 1);
 	}
 	
@@ -115,32 +131,43 @@
         v_status_1 = findViewById(R.id.v_status_1);
         v_status_2 = findViewById(R.id.v_status_2);
         v_status_3 = findViewById(R.id.v_status_3);
+        underlines = new View[] { v_status_1, v_status_2, v_status_3 };
 
         btn_status1.setOnClickListener(TabBtnOnClick);
         btn_status2.setOnClickListener(TabBtnOnClick);
         btn_status3.setOnClickListener(TabBtnOnClick);
     }
     
-    private void selectTab(String flag) {
-    	this.flag = flag;
-        // Exactly one underline gets the highlight colour and the other two go transparent. Only
-        // the three known flags change anything.
-        if (this.flag.equals("week")) {
-        	NowType = 1;
-        	v_status_1.setBackgroundColor(getResources().getColor(R.color.sz_red));
-        	v_status_2.setBackgroundColor(getResources().getColor(R.color.ec_lucency));
-        	v_status_3.setBackgroundColor(getResources().getColor(R.color.ec_lucency));
-        } else if (this.flag.equals("month")) {
-        	NowType = 2;
-        	v_status_1.setBackgroundColor(getResources().getColor(R.color.ec_lucency));
-        	v_status_2.setBackgroundColor(getResources().getColor(R.color.sz_red));
-        	v_status_3.setBackgroundColor(getResources().getColor(R.color.ec_lucency));
-        } else if (this.flag.equals("total")) {
-        	NowType = 3;
-        	v_status_1.setBackgroundColor(getResources().getColor(R.color.ec_lucency));
-        	v_status_2.setBackgroundColor(getResources().getColor(R.color.ec_lucency));
-        	v_status_3.setBackgroundColor(getResources().getColor(R.color.sz_red));
-        }
+    /**
+     * Pager index of a period flag; anything not in TAB_FLAGS maps to week.
+     */
+    private int indexOfFlag(String flag) {
+    	for (int i = 0; i < TAB_FLAGS.length; i++) {
+    		if (TAB_FLAGS[i].equals(flag)) {
+    			return i;
+    		}
+    	}
+    	return 0;
+    }
+
+    private void selectTab(int index) {
+    	// Positions outside the tab list change nothing.
+    	if (index < 0 || index >= TAB_FLAGS.length) {
+    		return;
+    	}
+    	this.flag = TAB_FLAGS[index];
+    	NowType = index + 1;
+    	// The scroll callback fires on every frame of a drag; only recolour when the tab changes.
+    	if (index == highlightedIndex) {
+    		return;
+    	}
+    	highlightedIndex = index;
+        // Exactly one underline gets the highlight colour and the other two go transparent.
+    	int selectedColor = getResources().getColor(R.color.sz_red);
+    	int unselectedColor = getResources().getColor(R.color.ec_lucency);
+    	for (int i = 0; i < underlines.length; i++) {
+    		underlines[i].setBackgroundColor(i == index ? selectedColor : unselectedColor);
+    	}
     }
 
     private View.OnClickListener TabBtnOnClick = new View.OnClickListener() {
@@ -175,9 +202,9 @@
             super(fm);
             mFragmentBuffer = new ArrayList<BaseFragment>();
 
-            mFragmentBuffer.add(new E9_AllyRankingFragment("week"));
-            mFragmentBuffer.add(new E9_AllyRankingFragment("month"));
-            mFragmentBuffer.add(new E9_AllyRankingFragment("total"));
+            for (String tabFlag : TAB_FLAGS) {
+            	mFragmentBuffer.add(new E9_AllyRankingFragment(tabFlag));
+            }
         }
 
         @Override
@@ -225,6 +252,13 @@
         	MobclickAgent.onPause(this);
         }
     }   
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the tab the user is on so a recreated screen reopens on it.
+        outState.putInt(STATE_NOW_TYPE, NowType);
+    }
 	
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
